A recording runs until the caller ends it. If the user leaves the button held or forgets about it, the file keeps growing, and a screen wanting a fixed maximum has to watch the progress time itself.

Let callers set an optional longest recording time in milliseconds. When it is reached, the recording should finish just as if the caller had stopped it. Callers should also be able to read the time left while recording, and tell whether the latest recording was ended by the limit.

With zero, a negative value or nothing set, everything behaves as today. A new limit applies from the next recording.

The recorder has no notion of a longest recording. At the end of updateStatus the only question asked is whether mMediaRecorder is still non-null, and if it is, the next poll is queued after UPDATE_INTERVAL. Nothing there compares the elapsed time with anything, so the cycle goes on until somebody outside ends it. For voice clips that is a real gap, because a forgotten recording simply keeps writing to its file.

A screen could enforce a maximum on its own, since onProgress hands it the elapsed time on every poll. NCirclePushActivity already calls start, stop, cancel and getSumTime, so it has the pieces. But every screen would then repeat the same comparison, and it could act only when a poll happens to arrive. This class owns both the start time and the polling, so the limit belongs here.

MediaRecorder has a duration limit of its own, and I considered it first. It ends the recording inside the platform and tells the app through a separate info listener. The wrapper would then hold a recorder that has already stopped while mMediaRecorder is still non-null, and the header comment says that non-null field is what marks a recording in progress. Calling the platform's stop on such a recorder afterwards is a case I would rather not have to reason about.

So I use the poll that already runs. When it finds no time left it calls the class's own stop(), which according to the header comment reports the file, or deletes it and reports the error if stopping failed. A limited recording therefore ends on the same path as one the user finishes. The listener interface needs no new method, which matters because any new abstract method would break the activity's anonymous listener.

Polling alone is coarse. Take a limit of 250 ms with ideal timing. Under the present lines polls come at 100, 200, 300 and so on without end. If I only added a comparison, the recording would end at the 300 ms poll, 50 ms late. With the delay set to the smaller of UPDATE_INTERVAL and the time left, the poll at 200 ms queues the next one for 50 ms later, and the recording ends at about 250 ms.

The first poll needs the same treatment, because start() queues it with a fixed UPDATE_INTERVAL. A limit of 60 ms is not a sensible voice clip, but under a fixed first delay it would overshoot to 100 ms. Using one helper for both delays gives 60 here and avoids two versions of the rule. With no limit the helper returns UPDATE_INTERVAL, so the rhythm for existing callers is what the present lines give.

The limit is exact only up to how promptly the main thread runs its queue. If the thread is busy, the last poll runs late and the reported time can be a little over the maximum. I do not clamp that figure, since the file really contains about that much audio. What I do clamp is the remaining time, which never drops below zero, so a late poll still satisfies the comparison with zero.

A subtle point is what happens inside onProgress. The present code already checks mMediaRecorder again after that callback, because the listener may have stopped or cancelled. The listener might also stop one recording and start another. If I compared the time measured before the callback, an old value at the limit could end the new recording at once. Reading the remaining time afresh after the callback avoids that, since it is computed from the current mStartTime.

I also have to decide what happens when the maximum is changed during a recording. I copy the configured value into a second field in start(), next to where mStartTime and mSumTime are set, and only that copy governs the running recording. A countdown on screen then never jumps. The cost is one more field, and the rule that a new limit applies from the next recording is easy to state in the setter's comment.

Callers need to know why a recording ended, because a screen may want to say that the maximum was reached. Since the ending arrives through the ordinary callback, I keep a flag that can be read from there. It has to be set before stop() is called. Setting it afterwards would be too late for the callback, and if the callback started another recording, it would wrongly mark the new one. start() clears it once the recorder is running.

For the time left I return -1 when there is no answer, meaning no limit or no recording in progress. Zero cannot serve for that, because zero is the real value at the moment the limit is reached. With a limit of 60000 ms and 45000 ms elapsed, the getter gives 15000. With no limit, getSumTime would still give 45000 as it does now, and the new getter gives -1.

Zero and negative limits both mean no limit, and the setter folds them into zero. That is also the field's initial value, so a caller that never touches the setter gets no limit. All of this uses the same wall clock as mStartTime, so a change of the device clock during a recording shifts the limit as it already shifts getSumTime. Switching clocks would alter existing results, so I leave that alone.

After an automatic ending the user may still release the button, and the activity then probably calls stop() or cancel() again. That should find no recorder and do nothing, though I want to check the guards at the top of both methods. getSumTime returns mSumTime once the recorder is gone, so a length check on release still sees this recording's time. A cancel arriving after the limit cannot take back a clip that has already been delivered, which seems right for a finished recording.

A test should pin down that a 250 ms limit gives one onStop and no later onProgress, with the flag true inside that callback. It should also show that an unlimited recording keeps polling past any such point, that changing the limit midway leaves the running recording alone, and that restarting from onProgress does not end the new recording early. The comment on getMaxAmplitude also needs a small correction, because the final poll may now cover less than 100 ms.

@@ -5,7 +5,9 @@
  * time. stop() and cancel() both go through endRecording(), which saves the duration, stops the
  * recorder and releases it. After that, stop() reports the file, or deletes it and reports the
  * error if stopping failed, while cancel() always deletes it. A non-null mMediaRecorder is what
- * marks a recording in progress.
+ * marks a recording in progress. If setMaxDuration() has given a limit, the poll that finds no
+ * time left calls stop() itself, and the poll before it is scheduled early enough to meet the
+ * limit instead of waiting for a full interval.
  */
 package cn.melbelia.handshake.ui.n_circle.voicemanager;
 
@@ -30,6 +32,19 @@
     private MediaRecorder mMediaRecorder;
     private long mStartTime;
     private long mSumTime;
+    /**
+     * Longest recording in milliseconds asked for by setMaxDuration(); 0 means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * Limit of the current recording, copied from mMaxDuration in start() so that a later
+     * setMaxDuration() does not move the end of a recording already running.
+     */
+    private long mActiveMaxDuration;
+    /**
+     * True when the latest recording was ended by its limit and not by the caller.
+     */
+    private boolean mEndedByLimit;
     private OnAudioStatusUpdateListener mListener;
     /**
      * Set by endRecording() when MediaRecorder.stop() throws; stop() reads it right after.
@@ -57,6 +72,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动结束录音，与调用stop()效果相同；
+     * 小于等于0表示不限制。录音中修改从下一次录音开始生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        // Every "no limit" value is stored as 0, which is also the initial value.
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     /**
@@ -83,12 +107,14 @@
             // Timing begins only after start() succeeds.
             mStartTime = System.currentTimeMillis();
             mSumTime = 0;
+            mActiveMaxDuration = mMaxDuration;
+            mEndedByLimit = false;
             if (mListener != null) {
                 mListener.onStart();
             }
-            // The first poll comes after one interval; updateStatus schedules each later one
-            // itself.
-            mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
+            // The first poll comes after one interval, or sooner if the limit is shorter;
+            // updateStatus schedules each later one itself.
+            mHandler.postDelayed(mUpdateStatus, nextPollDelay());
         } catch (Exception e) {
             // Drops the half-configured recorder so the non-null check does not block a later
             // start().
@@ -109,6 +135,25 @@
             return System.currentTimeMillis() - mStartTime;
         }
         return mSumTime;
+    }
+
+    /**
+     * 距离最长录音时长的剩余时间（毫秒），未在录音或没有限制时返回-1
+     */
+    public long getRemainingTime() {
+        if (mMediaRecorder == null || mActiveMaxDuration == 0) {
+            return -1;
+        }
+        // A late poll can run past the limit; the result stays at 0 then, so it is never mistaken
+        // for the -1 above.
+        return Math.max(0, mActiveMaxDuration - getSumTime());
+    }
+
+    /**
+     * 最近一次录音是否因达到最长时长而自动结束，可在onStop回调中调用
+     */
+    public boolean isEndedByLimit() {
+        return mEndedByLimit;
     }
 
     /**
@@ -189,7 +234,7 @@
         }
         double db = 0;
         // getMaxAmplitude returns the peak since the previous call, so each poll covers roughly
-        // the last 100 ms.
+        // the last 100 ms, or less for the final poll before a limit.
         double ratio = mMediaRecorder.getMaxAmplitude();
         // Amplitudes of 0 or 1 stay at 0 dB, which avoids log10 of zero; amplitude 1000 gives 20 *
         // 3 = 60 dB, and the 16-bit maximum 32767 gives about 90.3 dB.
@@ -201,9 +246,31 @@
         }
         // Checked again because the listener may have stopped or cancelled the recording during
         // onProgress; rescheduling then would leave a stray poll queued.
-        if (mMediaRecorder != null) {
-            mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
-        }
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // The time left is read afresh, not taken from before onProgress, because the listener
+        // may have started another recording there.
+        if (getRemainingTime() == 0) {
+            // Set before stop() so the listener can already read it in onStop, and so a recording
+            // started from onStop is not marked by mistake.
+            mEndedByLimit = true;
+            stop();
+            return;
+        }
+        mHandler.postDelayed(mUpdateStatus, nextPollDelay());
+    }
+
+    /**
+     * Delay until the next poll: one interval, or the time left if the limit comes sooner. With a
+     * limit of 250 ms, the poll at 200 ms schedules the last one 50 ms later.
+     */
+    private long nextPollDelay() {
+        long remaining = getRemainingTime();
+        if (remaining < 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.min(UPDATE_INTERVAL, remaining);
     }
 
     /**
